The order dialog caches its cancellation dialog after the first positive click, and that cached dialog keeps whatever listener it was given when it was created. If a caller later calls setOrderPaymentDialogInterface with a different listener, or clears it, the cancellation dialog keeps reporting the chosen reason to the old one. The activity that currently owns the dialog never learns of the cancellation, and the old listener stays referenced. The cancellation dialog should always report to the listener most recently set on the order dialog, whether it changes before or after the first click.

Today the positive button in onClick, for any state other than 2, checks whether cancellationDialog is null. Only in that case does it create one with OrderPaymentCancellationDialog.init(getFragmentManager()) and call setOrderPaymentDialogInterface(dialogInterface) on it. On every later click the existing instance is shown as it is. The field comment even says so: the cancellation dialog keeps the listener it received at creation, and a later setOrderPaymentDialogInterface does not reach it. The setter on the order dialog only assigns this.dialogInterface, a value that is read once, on that first creation.

That gives a concrete failure. Say a caller sets listener A, shows the dialog with state 1 and taps the positive button. cancellationDialog is created and handed A. Later the same OrderPaymentDialog instance is given listener B and shown again, and the user taps positive once more. Under the present lines cancellationDialog is not null, so the creation block is skipped and the reason id goes to A. B never hears about it. With the fix, the second tap hands B to the cached dialog before showing it, so the reason goes to B.

The same holds when the listener is cleared. A caller that sets null to let go of an activity still finds the cached cancellation dialog holding the old activity through its listener. That old activity then receives callbacks after it is no longer the one in charge. After the change, null is forwarded as well, so the reference is released.

OrderDetailActivity keeps the dialog in a field and registers itself as the listener once. That use works today and must keep working. The change has to give it the same result: its own listener is handed on exactly as before, just more often.

There are two moments where the listener can diverge, and I want both covered. The first is a change made between shows, before the next positive click. Handing the current dialogInterface to the cancellation dialog every time it is about to be shown, not only at creation, closes that gap. The second is a change made while the cancellation dialog is already on screen, after this dialog has dismissed itself. No click on this dialog will happen then. So setOrderPaymentDialogInterface also needs to forward the new listener to cancellationDialog when one already exists.

I considered other ways to get there. One is to drop the caching and create a fresh cancellation dialog on every click, which would naturally take the current listener. That changes more than the task asks. The reuse is deliberate, as the field comment describes it, and a fresh instance each time could also behave differently if the cancellation dialog keeps state between shows, such as a selected reason. Another option is to have the cancellation dialog call back into this dialog instead of holding its own listener. That needs changes outside this class, and it would tie the two dialogs together more tightly than a plain listener does. Forwarding the listener keeps both classes' contracts as they are.

To keep the click handler readable and keep the create, hand-over and show order in one place, I move the cancellation branch into a small private method. It creates the dialog lazily with the same init(getFragmentManager()) call as now, always calls setOrderPaymentDialogInterface(dialogInterface) on it, and then calls show(). The onClick else branch calls that method. The dismiss() that follows both branches stays where it is, so this dialog still closes after the refund screen is started or the cancellation dialog is shown.

The comments need to match. The field comment currently states that a later setOrderPaymentDialogInterface does not reach the cancellation dialog, which will become false. It should instead say that the current listener is handed over on each show and forwarded by the setter. The class header says the listener is only handed on to the cancellation dialog. That stays true, but it is worth stating that it is always the most recently set listener.

One edge case needs checking. Passing null through to the cancellation dialog is not new: if a caller never calls the setter, the first creation already passes null today. Still, the cancellation dialog probably guards its callback against a null listener, and that should be confirmed, since clearing the listener now reaches it on purpose. The state 2 branch never touches the cancellation dialog and is unaffected. The tile and state setters are outside this concern and stay as they are.

Forwarding from the setter is safe when no cancellation dialog exists yet, because of the null check. It is also safe when the cancellation dialog is not currently showing, because assigning a listener on an idle instance only changes which object it will call later. Handing the listener over again on each show is redundant when nothing changed, but it costs one assignment.

A test should pin down the sequence from the example. Set listener A, click positive with state 1, then set listener B, click positive again, and have the cancellation dialog report a reason; B must receive it and A must not. A second case sets listener B while the cancellation dialog is already showing from an earlier click and checks that the report goes to B without another click on the order dialog. A third case sets the listener to null after a first click and checks that A receives nothing afterwards. A last case keeps the single-listener flow used by the order detail screen and checks that the activity still receives the reason exactly once.

@@ -4,7 +4,7 @@
  * state, then closes this dialog. setTile and setstate should be called before showing, because
  * convertView copies tile into tv_tile and onClick reads state. The listener from
  * setOrderPaymentDialogInterface is only handed on to the cancellation dialog, which is where a
- * reason id is reported.
+ * reason id is reported; the cancellation dialog always reports to the most recently set listener.
  */
 package dream.style.zhenmei.dialog;
 
@@ -31,8 +31,9 @@
     @BindView(R.id.tv_tile)
     TextView tv_tile;
     /**
-     * Created on the first positive click and reused afterwards; it keeps the listener it received
-     * at creation, so a later setOrderPaymentDialogInterface does not reach it.
+     * Created on the first positive click and reused afterwards. It is handed the current
+     * dialogInterface every time it is shown, and setOrderPaymentDialogInterface also passes a new
+     * listener on to it, so it never keeps reporting to a listener that has been replaced.
      */
     OrderPaymentCancellationDialog cancellationDialog;
     OrderPaymentDialogInterface dialogInterface;
@@ -49,6 +50,11 @@
 
     public void setOrderPaymentDialogInterface(OrderPaymentDialogInterface dialogInterface) {
         this.dialogInterface = dialogInterface;
+        // A cancellation dialog created earlier, possibly still showing, would otherwise keep
+        // reporting to the old listener.
+        if (cancellationDialog != null) {
+            cancellationDialog.setOrderPaymentDialogInterface(dialogInterface);
+        }
     }
 
     public void setTile(String tile) {
@@ -81,17 +87,25 @@
                 if (state==2) {
                     startActivity(new Intent(getActivity(), RefundActivity.class));
                 }else {
-                    if (cancellationDialog==null){
-                        cancellationDialog=OrderPaymentCancellationDialog.init(getFragmentManager());
-                        cancellationDialog.setOrderPaymentDialogInterface(dialogInterface);
-                    }
-                    cancellationDialog.show();
+                    showCancellationDialog();
                 }
                 // Runs after either branch, so this dialog always closes once the next screen or
                 // dialog has been started.
                 dismiss();
                 break;
         }
+    }
+
+    /**
+     * Creates the cancellation dialog on first use and shows it, always handing it the listener
+     * currently set on this dialog rather than the one set when it was first created.
+     */
+    private void showCancellationDialog() {
+        if (cancellationDialog==null){
+            cancellationDialog=OrderPaymentCancellationDialog.init(getFragmentManager());
+        }
+        cancellationDialog.setOrderPaymentDialogInterface(dialogInterface);
+        cancellationDialog.show();
     }
 
     @Override
